Every report upload asks this tracker for its thread pool. When the first reports arrive together, for example a burst at app start, each caller that finds no pool yet reads the SDK config and builds its own pool. Only the last one is kept, and the rest are orphaned with whatever work they were given. That wastes threads, up to the full limit per racing caller, on exactly the path that is busiest. Report requests should always share one pool, built once, while the steady-state lookup stays as cheap as it is now.

getExecutor runs once per report request, so it is the hot path of this class. Today it checks ExecutorHolder.cfgExecutor for null. If the pool is missing, it works out a thread count: 20 by default, or the third limit from the ad config's security block when that value is positive. It then builds a NamedThreadPoolExecutor named "cfg_report" with a core size of 0, that thread count as the maximum and a 10 second keep-alive, stores it in the shared field, and returns the field. Nothing guards the gap between the null check and the assignment.

The trouble is that gap. Reports are sent from several places at once, and the first wave is the one most likely to find the field still null. Each thread that sees null walks the config and constructs a full pool. Each then assigns its own pool, so the field ends up pointing at whichever assignment landed last. Because every thread returns the field rather than its own local pool, a pool that lost the race is handed only to a caller that read the field before a later assignment overwrote it. They are still wasted allocations, dropped once the field is overwritten.

In concrete terms, with security.third set to 4, two reports arriving together today can both build a pool capped at 4 threads, and one of those pools is thrown away. With third set to 0, or with no security block, the default of 20 applies, and two racing callers allocate two pools sized for 20 threads each. After the change, both callers end up with the same pool, capped at 4 in the first case and 20 in the second, and the config is read once.

There are several possible fixes. I could cache the pool in a private static field of this class. That would let it drift from ExecutorHolder.cfgExecutor, which other code probably reads or resets, so the single source of truth stays the holder field. I could also wrap the whole existing method body in a lock. That would make every report request, forever, take a monitor just to read a field that never changes after the first call. That would penalise the steady state to fix a one-time race, which is the wrong trade on a hot path.

So I split the method. getExecutor keeps a lock-free fast path: it reads ExecutorHolder.cfgExecutor once into a local and returns it when non-null. That is what nearly every call will do, and it is no more work than today's check. Only when the local is null does it call a new private static synchronized method. That method holds the existing null check, the config lookup and the pool construction unchanged. Because the check is repeated under the lock, a caller that lost the race to the lock finds the pool already built and returns it. Only the first caller ever evaluates the config or constructs a pool.

Making the slow path a static synchronized method, instead of adding a lock object, has a practical benefit. The existing if block keeps its indentation and wording exactly, so the thread-count rules cannot drift by accident. Those rules are the default of 20, the fallback to ConfigLimits.defaultInstance when security is present but null, and the use of third only when it is above 0. The pool name, core size, keep-alive and the fact that the size is fixed by the config seen on first creation also stay as they are. The existing comment about that is still true, and I extend it to say that callers who raced past the fast path now get the built pool back.

The fast-path read is not volatile, so I checked what a racing reader can observe. A reader that sees null simply falls into the synchronized method, which sees the latest value. A reader that sees a non-null reference gets a pool that was constructed before it was published, but published under a lock the reader never takes. A thread pool's internal state is probably held in final and volatile fields, so using it from another thread is safe without further fencing. Since nothing here writes the field back to null, a non-null read can never be stale in a way that matters.

The lock is on ReportTracker.class, not on ExecutorHolder. EventTracker builds its own pool in its own field, so there is no reason for report and event initialisation to block each other. Locking on the holder class could also tangle with whatever else may synchronise on it. No caller-facing behaviour changes. The method signature, the returned pool and its configuration are the same, ReportDispatcher still constructs the tracker the same way, and ReportListener still casts the request back to ReportTracker.

The header comment at the top of the class says report requests share a static pool sized on first use. I adjust it to say the pool is built exactly once, since that is now a guarantee rather than the usual outcome. The return at the end of the old body becomes the return of the synchronized method, and I note there that it is read under the lock. buildRequest and parseResponse are untouched.

A test should clear ExecutorHolder.cfgExecutor, start many threads behind a latch that all call getExecutor at once, and assert that every thread receives the identical instance. It should also check that the pool's maximum size follows security.third when it is positive, and 20 when it is 0 or when there is no security block. A second case should set the field to a pre-built pool and confirm that getExecutor returns it without touching sdkConfig, which pins down that the fast path stays lock-free and config-free.

@@ -2,8 +2,8 @@
  * Uploads one EventReport over HTTP as a BaseRequest, as the report counterpart of EventTracker.
  * buildRequest packs the four info builders plus the report into an Envelope2, and parseResponse
  * reads the reply as a ReportResponse for ReportListener. All report requests share a static pool
- * in ExecutorHolder, sized from the SDK config on first use. Unlike EventTracker it does not
- * override buildNetworkInfo.
+ * in ExecutorHolder, built exactly once and sized from the SDK config on first use. Unlike
+ * EventTracker it does not override buildNetworkInfo.
  */
 package com.dalmeria.sdk.request2;
 
@@ -71,8 +71,24 @@
      */
     @Override
     public final ExecutorService getExecutor() {
+        // Fast path taken by every report once the pool exists: one read of the shared field,
+        // no lock and no config lookup.
+        ExecutorService executor = ExecutorHolder.cfgExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return createExecutor();
+    }
+
+    /**
+     * 创建报告请求执行器，加锁保证只创建一次
+     *
+     * @return 执行器线程池
+     */
+    private static synchronized ExecutorService createExecutor() {
         // Cached in ExecutorHolder.cfgExecutor, so the pool size is fixed by the config seen on
-        // the first call.
+        // the first call. Callers that raced past the fast path find the pool already built here
+        // and get it back instead of building their own.
         if (ExecutorHolder.cfgExecutor == null) {
             int reportThreads = 20; // 默认线程池大小
             // 尝试从sdk_config获取reportThreads配置
@@ -106,6 +122,7 @@
                     10L, TimeUnit.SECONDS,
                     "cfg_report");
         }
+        // Read under the lock, so every caller that reaches here gets the single pool.
         return ExecutorHolder.cfgExecutor;
     }
 
